The password change test calls a text "shown" even when it sits in a view the user cannot see. When a text or the confirmation dialog never appears, it fails with a bare assertion error or a null pointer and does not tell what was on the screen. Only readable texts should count as shown, and a failed check on a screen text, the next screen or the dialog should say which texts the screen shows instead. The refusal of a wrong current password should also be pinned down: its message is absent beforehand, and no next screen opens.

This test is about what a user reads while changing a password: a refusal on the check screen, then a dialog that says when the new password takes effect. The helper behind the first half, shows, walks the view tree from the decor view and returns true for the first TextView whose text equals the wanted one. It never asks whether that view is visible, so its name promises more than it does.

That matters for a message like "密码错误". Layouts often carry an error line that stays GONE until it is needed. If the check screen had such a line with its text already set, the present walk would find it before the button has done anything, and the check would pass with nothing on the screen for a user to read. I do not claim the screen is built that way; the check simply cannot tell the two situations apart.

The cure is to stop the walk at any view whose visibility is not VISIBLE. Stopping there, and not only skipping that view's own text, covers the common case where a whole group is hidden while its children still report themselves visible. A TextView marked VISIBLE inside a GONE LinearLayout is found today and is not found afterwards.

View.isShown would be the obvious alternative. It also climbs the parents, but it depends on the view being attached to a window, which brings in how far the activity has been taken through its lifecycle. Walking down from the decor view and looking at getVisibility on the way gives the same answer for the tree I care about, without that dependency.

The second weakness is what a failure says. After the wait, the present test runs assertTrue(shows(old, "密码错误")) with no message. If the screen showed a network error instead, the report would be an AssertionError with a line number and nothing more. The one fact a reader needs, what the screen did say, was available at that moment and is thrown away.

So I prefer to gather the readable texts into a list and build both things from it. shows becomes a contains on that list, and a failing check prints the list. For a screen with a title "标题" and a visible "网络异常", asking for "密码错误" gives a message that quotes "密码错误" as not shown and then lists the texts found, those two among them. One walk serves both uses, so the answer and the explanation cannot disagree.

I keep empty texts in the list. Today shows with an empty string is true when some text view is empty, and that stays so for visible views. In a failure message an empty entry also tells something, since it is what an emptied input field looks like. Matching stays on the whole text: "标" is not found where the view says "标题", exactly as with the present equals.

The dialog check has a harsher failure. It waits until the latest alert dialog is there and showing, then fetches it again and reads its message, whatever the wait came to. If no dialog ever appears, getLatestAlertDialog returns null and the test ends in a null pointer rather than in a statement about the missing confirmation. If a dialog exists but is already dismissed, its message is still compared as though it were on the screen. I want the showing state asserted first, with the texts of the new-password screen in the message, because a validation error would probably stand there.

The step between the two screens has a similar hole. The test waits for a next started activity and then passes getNextStartedActivity to buildActivity. If the right password opened nothing, that intent would be null, and the new-password screen would probably be built anyway with a default intent, so the trouble would surface later and elsewhere. An assertNotNull right after the wait stops the test at the true cause.

The refusal itself can be stated more fully. At present a wrong password that showed the message, cleared the field and still opened the next screen would pass, and the intent it left behind would even satisfy the later wait. Asserting that peekNextStartedActivity is null after the refusal closes that. Asserting before the first click that "密码错误" is not shown makes its later appearance evidence of the answer, not of the layout.

I considered making the shared wait itself fail when its time runs out, which would fix several silent spots at once. Other test classes use both waitUntil and logIn, and a wait that starts throwing would change what they get. Putting the explanation into checks that belong to this flow leaves those two alone.

The signature of shows(Activity, String) stays public and unchanged. Its result does change for hidden texts, which is the purpose, but any other test that calls it should still be checked: one that passes only because of a hidden view would now fail, and rightly. The private variant that takes a View is replaced by the collecting walk, and nothing outside the class can have called it.

The visibility rule deserves a case of its own, because the password flow only exercises the visible side. A plain Activity with a LinearLayout is enough. A visible "标题" is shown; "提示" is not shown while INVISIBLE or GONE and is shown once VISIBLE; "详情" inside a GONE row is not shown until the row opens. Under the present walk "提示" and "详情" would count as shown from the start, so the case separates the old behaviour from the new one.

That case needs no stub server, which exposes one small dependency: tearDown calls server.stop() unconditionally, and the field is only set by a test that starts a server. Starting one just to have something to stop would be misleading, so tearDown stops the server only when there is one. For the password flow, where the server is started, the clean-up remains the same call. Beyond that, only a few imports for the list, the layout and the extra assertions are needed, all from JUnit, the platform and the standard library.

@@ -1,6 +1,9 @@
 package com.iflytek.findpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.rongcloud.rce.lib.AuthTask;
@@ -29,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +56,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -120,20 +128,53 @@
         LibSession.settle();
     }
 
+    /**
+     * Whether a user can read exactly this text in one of the screen's views; a text in a hidden
+     * view, or in a view of a hidden group, does not count.
+     */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return shownTexts(activity).contains(text);
+    }
+
+    /** The texts of the screen's visible text views, in view order; an empty field gives an empty text. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Waits for this text on the screen; the failure tells what the screen shows instead. */
+    private static void assertShows(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> shows(activity, text));
+        assertTrue("\"" + text + "\" is not shown; the screen shows " + shownTexts(activity), shows(activity, text));
+    }
+
+    /** Waits for a dialog over this screen and checks its message; without one, the failure tells what the screen shows. */
+    private static void assertDialogShows(Activity activity, String message) throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog says \"" + message + "\"; the screen shows " + shownTexts(activity),
+                dialog != null && dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     @Test
@@ -145,24 +186,54 @@
         // The settings' "修改密码" opens "/iflyapp/OldPassWord" with no extras (no route table is loaded here).
         OldPassWordActivity old = Robolectric.buildActivity(OldPassWordActivity.class).setup().get();
         EditText current = old.findViewById(R.id.resetoldpassword);
+        assertFalse("the refusal is shown before any password is sent", shows(old, "密码错误"));
         current.setText("Zs#2025pass");
         old.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> shows(old, "密码错误"));
-        assertTrue(shows(old, "密码错误"));
+        assertShows(old, "密码错误");
         assertEquals("", current.getText().toString());
+        assertNull("the wrong current password opens a next screen", shadowOf(old).peekNextStartedActivity());
 
         current.setText("Zs#2026pass");
         old.findViewById(R.id.submitBtn).performClick();
         waitUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
+        assertNotNull("the right current password opens no next screen; the screen shows " + shownTexts(old),
+                shadowOf(old).peekNextStartedActivity());
         SetPassWordActivity set = Robolectric.buildActivity(SetPassWordActivity.class,
                 shadowOf(old).getNextStartedActivity()).setup().get();
         ((EditText) set.findViewById(R.id.resetfirstnewpassword)).setText("Zs#2027pass");
         ((EditText) set.findViewById(R.id.resetsecondnewpassword)).setText("Zs#2027pass");
         set.findViewById(R.id.submitBtn).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("新密码将于15分钟后生效，请耐心等待", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogShows(set, "新密码将于15分钟后生效，请耐心等待");
 
         logIn("zhangsan", "Zs#2027pass");
         assertEquals("Zs#2027pass", Realm.getDefaultInstance().where(UserInfo.class).findFirst().getPwd());
     }
+
+    @Test
+    public void onlyTextsThatAUserCanReadCountAsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(screen);
+        addText(rows, "标题");
+        TextView hint = addText(rows, "提示");
+        LinearLayout details = new LinearLayout(screen);
+        addText(details, "详情");
+        rows.addView(details);
+        screen.setContentView(rows);
+
+        assertTrue(shows(screen, "标题"));
+        assertFalse("a part of a text counts as the text", shows(screen, "标"));
+
+        hint.setVisibility(View.INVISIBLE);
+        assertFalse(shows(screen, "提示"));
+        hint.setVisibility(View.GONE);
+        assertFalse(shows(screen, "提示"));
+        hint.setVisibility(View.VISIBLE);
+        assertTrue(shows(screen, "提示"));
+
+        // The text view itself stays visible here; only the group around it is hidden.
+        details.setVisibility(View.GONE);
+        assertFalse(shows(screen, "详情"));
+        details.setVisibility(View.VISIBLE);
+        assertTrue(shows(screen, "详情"));
+    }
 }
